The test for a video the phone cannot make a picture of stops at the preview: it reads the preview's result and never gives it back to the video selector. Only the test with a readable clip follows the choice to whoever opened the videos. A selector that mishandled a chosen clip without a picture would go unnoticed. The case without a picture should be held to everything the readable clip is held to: exactly one entry listed, the preview finished, the selector finished, and the clip's path handed on. The existing checks must all stay.

The two video tests cover the same journey to different depths. The readable clip goes from the grid to the preview, back to VideoSelectorActivity through receiveResult, and out again in the selector's own result. The clip called broken goes from the grid to the preview and ends there, with one assertion on the path in the preview's result. The selector is opened and tapped, but nothing asks what it does with the answer.

That matters because the selector's result is what the opener finally gets. The preview's result is only an intermediate step. A clip without a picture is also the more likely one to trip the selector on the way back, since a missing thumbnail is the sort of thing code handling a returned AudioBean can stumble over. I do not know that it stumbles. The point is that the present test could not tell. The comment at the top even says the video tests follow the choice back through VideoSelectorActivity, which is true of only one of them.

Take a selector that finishes properly for clip but stays open when the returned bean has no picture. Under the present lines the readable test passes. The broken test passes too, because its last assertion compares broken.getAbsolutePath() with the mPath from the preview and then ends. Under the new lines the preview's result is delivered to the selector and assertTrue(videos.isFinishing()) fails for broken. If the selector finishes but hands on a bean with a null mPath, the present lines again pass, and the new ones fail on the final path comparison. With a correct selector, clip and broken each yield their own absolute path twice, once from each screen.

I could copy the second half of the readable test into the other one. That would leave a dozen identical lines in two places, and the gap came about because the two sequences were written separately and one was left shorter. I would rather have one private helper, pickTheOnlyVideo, that takes the selector, its laid-out grid and the expected file, and performs the whole round trip with its assertions. Both tests then make the same demands, and a later check on the journey reaches both clips at once.

The helper starts at the tap on the cell and not at opening the selector. What comes before that differs between the tests: the readable one also asserts that 00:15 is shown, and I have no ground to expect any particular duration for a file nothing can decode. Leaving the opening and layout in each test keeps that difference in plain sight. The grid must be laid out before the helper runs, because getChildAt(0) needs a real cell, so its comment says so.

The word only in the name has to be earned, since the helper always taps cell 0. The readable test already asserts an item count of 1. The broken test asserts no count, so a duplicate entry for the same file would slip through. I add the same count check there, before the layout and without a wait. The test already lays out immediately and reads cell 0, so it already relies on the grid being filled by then, and the new assertion asks for no different timing.

No check gets weaker. The readable test keeps its duration assertion, and every assertion on the preview and the selector moves into the helper with the same conditions, including the pause after the result is delivered. The broken test keeps its preview path assertion through the helper and gains the preview finishing, the selector finishing and the selector's path. The helper declares throws Exception, as both tests do, so whatever the shared testing calls throw still propagates.

The comments need to follow. The header should say that both kinds of clip make the whole trip, and the line above the broken test should say picked as well as listed and previewed. I leave the test method's name alone, since it stays true and a rename would gain little. No new import is needed, because the helper uses only types and calls these tests already use. What remains to be checked is the run itself: if the selector does treat a clip without a picture differently, this test will fail, and that would be a finding about the selector, not a reason to soften the assertion.

@@ -4,8 +4,8 @@
  * limit, the camera tile and the crop action. They lay out the grid so its cells exist, tap them,
  * and read the chosen paths from the result intent. writtenByAnotherApp answers an intent meant
  * for the camera or crop app by writing bytes into the URI it carries, and answer(...) then
- * returns RESULT_OK. The video tests list a clip, preview it and follow the choice back through
- * VideoSelectorActivity.
+ * returns RESULT_OK. The video tests list a clip, one with a readable frame and one without;
+ * pickTheOnlyVideo then previews it and follows the choice back through VideoSelectorActivity.
  */
 package com.lornenor.education.excellentlearning.ui.widget;
 
@@ -73,6 +73,26 @@
             out.write(bytes);
         }
         return bytes;
+    }
+
+    /**
+     * Taps the one video in the selector's grid (already laid out), finishes its preview and gives
+     * the preview's result back to the selector. Both screens must finish and hand on the video's path.
+     */
+    private static void pickTheOnlyVideo(VideoSelectorActivity videos, RecyclerView grid, File video) throws Exception {
+        tap(grid.getChildAt(0).findViewById(R.id.select_img_content));
+        PreviewVideosActivity preview = next(videos, PreviewVideosActivity.class);
+        tap(preview.findViewById(R.id.finish));
+        assertTrue(preview.isFinishing());
+        // The preview's result carries an AudioBean under "video" whose mPath is the video's path.
+        AudioBean picked = shadowOf(preview).getResultIntent().getParcelableExtra("video");
+        assertEquals(video.getAbsolutePath(), picked.mPath);
+        // the choice goes back to whoever opened the videos
+        shadowOf(videos).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        pause();
+        // The selector must then finish and pass the same choice on, so it goes through both screens.
+        assertTrue(videos.isFinishing());
+        assertEquals(video.getAbsolutePath(), ((AudioBean) shadowOf(videos).getResultIntent().getParcelableExtra("video")).mPath);
     }
 
     @Test
@@ -206,23 +226,10 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         layOut(grid);
         assertShown(videos, "00:15");
-        tap(grid.getChildAt(0).findViewById(R.id.select_img_content));
-        PreviewVideosActivity preview = next(videos, PreviewVideosActivity.class);
-        tap(preview.findViewById(R.id.finish));
-        assertTrue(preview.isFinishing());
-        // The preview's result carries an AudioBean under "video" whose mPath is the clip's path.
-        AudioBean picked = shadowOf(preview).getResultIntent().getParcelableExtra("video");
-        assertEquals(clip.getAbsolutePath(), picked.mPath);
-        // the choice goes back to whoever opened the videos
-        shadowOf(videos).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        pause();
-        // The selector must then finish and pass the same AudioBean on, so the choice goes through
-        // both screens.
-        assertTrue(videos.isFinishing());
-        assertEquals(clip.getAbsolutePath(), ((AudioBean) shadowOf(videos).getResultIntent().getParcelableExtra("video")).mPath);
-    }
-
-    /** A video the phone cannot make a picture of (no thumbnail, no frame) is still listed and previewed. */
+        pickTheOnlyVideo(videos, grid, clip);
+    }
+
+    /** A video the phone cannot make a picture of (no thumbnail, no frame) is still listed, previewed and picked. */
     @Test
     public void aVideoWithoutAPictureIsStillListedAndPreviewed() throws Exception {
         signIn(TEACHER, TEACHER_PASSWORD);
@@ -236,11 +243,10 @@
         videos(broken);
         VideoSelectorActivity videos = start(VideoSelectorActivity.class, (Bundle) null);
         RecyclerView grid = videos.findViewById(R.id.recyclerview);
-        // No count wait here: cell 0 must exist right after layout and still open the preview.
+        // No wait for the count here: the clip must be listed once, and cell 0 must exist right
+        // after layout and still open the preview.
+        assertEquals(1, grid.getAdapter().getItemCount());
         layOut(grid);
-        tap(grid.getChildAt(0).findViewById(R.id.select_img_content));
-        PreviewVideosActivity preview = next(videos, PreviewVideosActivity.class);
-        tap(preview.findViewById(R.id.finish));
-        assertEquals(broken.getAbsolutePath(), ((AudioBean) shadowOf(preview).getResultIntent().getParcelableExtra("video")).mPath);
+        pickTheOnlyVideo(videos, grid, broken);
     }
 }
